Every role report sent to the channel SDK carries a role time equal to the moment of the report. A level-up or server entry therefore looks like a brand-new role, and the value changes on every event and every launch. The channel most likely expects this field to hold when the role was created. Each role's time should be fixed when it is created and then sent unchanged on later reports, including after the game restarts. Roles that were never seen being created should still get a stable value.

Today onEvent builds a GameInfor from the event parameters and calls setRole_time with System.currentTimeMillis() + "". It does this for every event type. Type 0 means createrole, 1 means enterserver and 2 means levelup. The SDK therefore receives a different role_time on every report. For a levelup, that value is just the moment of the level-up.

The field sits next to the role id, name and level in the same object. The channel side probably reads it as the role's creation time, so sending the current time makes every report look like a fresh role. That is the gap I want to close. The value should be fixed once for a role and repeated after that.

The change stays inside the class. A createrole event records the current time for that role. Later events for the same role look up the recorded time and send it. The record has to outlive the process, because a player who creates a role today and levels up next week is on a different launch by then. Keeping it only in a field would reset it on every start.

SharedPreferences on the Activity is the obvious store, since init already keeps the Activity in mActivity. It needs one new import and nothing outside the class. I'll use a dedicated preferences file, named by a constant, so it cannot collide with anything the game keeps. Each entry is keyed by server id and role id, joined with an underscore. A role id can probably repeat across servers, so the role id alone is not a safe key. serverId is already concatenated with "" elsewhere, so it is probably numeric, and concatenating it into the key is fine. The stored value is the same decimal string of epoch milliseconds that the current code sends. The format on the wire does not change, only which moment it names.

The lookup lives in a small helper. It returns the string to pass to setRole_time. onEvent then calls it in place of the inline timestamp, and the rest of that method is untouched. The helper handles three cases. A type 0 event stores the current time and returns it. This also covers a role that is deleted and recreated with the same id. An event for a role with a stored entry returns that entry. An event for a role with no entry stores the current time and returns it. That last case matters for players whose roles were created before this behaviour existed, or on another device. Their first report sets a time that then stays stable, which is better than drifting on every event. Any other event type also counts as "not createrole" and reads or seeds the entry, which matches how it already leaves role_type unset but still reports.

I also considered keying on mparams or caching the time in a field next to loginmap. Both would lose the value on restart. A field would also be wrong as soon as the player switches roles.

Edge cases. If onEvent somehow runs before init, mActivity is null, and there are no preferences to read. Falling back to the current time keeps today's behaviour rather than throwing. roleId is passed straight to setRole_id without conversion, so it is probably a String. If it is null, I also fall back to the current time. Otherwise every role without an id would share one "serverId_null" slot. Writes use apply(), so the report is not held up by disk I/O. The helper logs each newly stored entry through dumpD under the existing tag. That makes it easy to confirm in the debug log which time was fixed for which key.

Example one: a createrole event at time T0 with serverId 3 and roleId "42". Both the present and the new lines send T0. The new lines also store "3_42" → T0. A levelup for the same role at T1 sends T1 today but T0 afterwards. After a restart, an enterserver event at T2 sends T2 today and still T0 afterwards.

Example two: an enterserver event at T5 for serverId 1 and roleId "7", with nothing stored. It sends T5 under both versions. From then on the new lines keep sending T5 for that role.

The class header comment should gain a sentence saying role reports carry the creation time kept per server and role. No existing comment states the role_time value, so nothing else needs correcting. The pay path sets its own pay_time and is not part of this.

A test should pin down several things, using a Robolectric-style Activity. A createrole followed by a levelup for the same role gives identical role_time values. A second createrole for the same key replaces the stored time. The same role id on two servers gets independent values. A null roleId yields a fresh time each call. onEvent before init does not throw. The test should also check that the stored value is a decimal millisecond string, matching what setRole_time received before.

@@ -3,14 +3,16 @@
  * this object for lifecycle calls, starts the SDK, reports success at once and registers a shared
  * logout listener. Each later call builds an SDK request from the game's parameters and turns the
  * SDK callback into a MidResult for the matching handler. A login reply is cached in loginmap and
- * replayed until onEvent or a logout clears it. The lifecycle methods pass each Activity event on
- * to the SDK whenever the helper exists.
+ * replayed until onEvent or a logout clears it. Role reports send the time a role was created,
+ * kept per server and role id in the Activity's preferences. The lifecycle methods pass each
+ * Activity event on to the SDK whenever the helper exists.
  */
 package com.tellelix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,13 @@
      * callback reset it to null.
      */
     JSONObject loginmap = null;
+
+    /**
+     * Name of the preferences file that keeps, per server and role id, the epoch time in
+     * milliseconds at which the role was created or first reported, so role_time stays the same
+     * across events and launches.
+     */
+    static final String ROLE_TIME_PREFS = "mid_role_time";
 
 
     @Override
@@ -244,7 +253,8 @@
         gameInfor.setExperience(params.roleLevel + "");// 经验
         gameInfor.setVip(params.roleVipLevel+"");// VIP等级
         gameInfor.setPartyName("");// 所加公会
-        gameInfor.setRole_time(System.currentTimeMillis() + "");
+        // The role time is the stored creation time of this role, not the time of this report.
+        gameInfor.setRole_time(getRoleTime(params));
         // Type 0 maps to createrole, 1 to enterserver and 2 to levelup. Any other value leaves the
         // role type unset. For example, type 2 sends "levelup".
         if (params.type == 1) {// 表示玩家选择服务器时触发
@@ -281,6 +291,28 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the role time to report for params, as epoch milliseconds in a decimal string. A
+     * createrole event (type 0) stores the current time for the role. Other events send the
+     * stored time, and a role seen for the first time without a createrole event stores the
+     * current time then. Without an Activity or a role id the current time is sent as before.
+     */
+    String getRoleTime(MidEventParams params) {
+        String now = System.currentTimeMillis() + "";
+        if (mActivity == null || params.roleId == null) {
+            return now;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+        String key = params.serverId + "_" + params.roleId;
+        String stored = prefs.getString(key, null);
+        if (params.type == 0 || stored == null) {
+            prefs.edit().putString(key, now).apply();
+            dumpD("role_time stored: " + key + " -> " + now);
+            return now;
+        }
+        return stored;
     }
 
     @Override
